The country lookup keeps its data in an untyped object table. Every accessor reads a numbered column and casts it at the moment of use. A row with a value in the wrong column, or one too few, goes unnoticed until someone picks that country, and then it crashes. A code typed in upper case can never match, and nothing says so. Each lookup also walks the whole table, and the server list adapter does this once per row. I want the table checked and turned into typed entries once, with fast lookups. Callers must get exactly the same flags and names as today.

Today COUNTRIES is an Object[][]. Each row is expected to hold a lower-case code, a square flag id, a round flag id and an English name. flag, roundFlag and name all call find, which returns the raw row. Each accessor then reads row[1], row[2] or row[3] and casts it to Integer or String on the spot. find lower-cases the input with Locale.ROOT, walks every row comparing row[0] with the code, and returns the first match or null.

The weakness is that nothing checks the table's shape. If a row swaps two columns, gets a String where an id belongs, or loses a column, the class still loads and every other country still works. The fault only shows up when a user picks that country: a ClassCastException or an ArrayIndexOutOfBoundsException. In a list adapter or a status updater, that is a crash far from its cause. A row written with an upper-case code such as "NO" is worse. find lower-cases its input and never matches it, so that country silently falls back to a null flag and the raw code as its name. The column numbers 1, 2 and 3 are also magic numbers, repeated in three places, with a comment needed to explain why the cast holds.

I want the data turned into typed entries and checked once, when the class loads. I will add a small private nested class, Country, with an int flag, an int roundFlag and a String name. A static block will walk COUNTRIES, check that each row has four columns of the right types and a code that is already lower case, and fill a HashMap from code to Country. A bad row throws an IllegalStateException whose message includes Arrays.toString(row). The whole class then fails to initialise on first use, so a table mistake shows up the first time any country is looked up, not only when the broken one is. The accessors become plain field reads, and find becomes a hash lookup instead of a scan over 25 rows, which matters a little since the adapter calls flag and name once per group it binds.

The file itself suggests another way: rewrite every row as a constructor call, such as new Country("us", ...), and drop the Object table. That would be the most strongly typed option, but it rewrites every one of the 25 data lines, and a stray reorder or typo in an id there is easy to miss in review. Keeping the rows exactly as written and checking them at load time gets almost the same safety. The data stays as it is, and the old table can no longer fail quietly. I also keep the map private, so the public surface is unchanged: flag, roundFlag and name keep their signatures and results.

Two behaviours of the scan have to survive. First, the first matching row wins. No code appears twice today, since "gb" and "uk" are separate rows with equal contents, but I will keep first-wins explicitly. I check containsKey before put rather than using Map.putIfAbsent, because that default method needs a newer Android API level than the file otherwise relies on. Second, find still returns null for a null argument before lower-casing. That keeps name(null) returning null, and flag and roundFlag returning null for unknown or null codes.

Initialisation order matters in a static initializer. COUNTRIES is declared above the new map and the static block, so it is already filled when the block runs. Java runs static initializers in textual order, so this holds as long as the new members stay below the table.

Take flag(context, "DE") as an example. Today find lower-cases it to "de", scans to the fifth row and returns it, and flag casts row[1] to Integer and returns the ic_germany drawable. With the change, find lower-cases to "de", BY_CODE.get returns the Country built from that row, and flag reads entry.flag, which is the same ic_germany id. For name("zz"), both versions find no entry and return "zz". For roundFlag(context, "pl"), both return ic_flag_poland, because that row repeats the square id in the round column, and the Country copies it as is.

Now a broken row. Suppose someone later adds {"No", R.drawable.ic_x, R.drawable.ic_x, "Norway"}. Today the class loads and name("no") returns "no" with no warning. With the change, the static block sees that "No" is not equal to its lower-cased form and throws. The message contains "Bad country row: [No, ...]", followed by the two ids and the name, so the mistake is visible at once. A row with the name in column 2 would fail the instanceof Integer check in the same way, where today it only throws a ClassCastException once roundFlag is called for that code.

Beyond the new members, I need imports for Arrays, HashMap and Map next to Locale. The header comment describes find returning a row and accessors reading columns 1, 2 and 3, which will no longer be true, so I will rewrite it. The comment about the Integer cast in flag goes away with the cast, and the remark about the linear scan in find is replaced. The table's own doc comment stays accurate.

The existing tests should pass unchanged: JP and jp give the Japan drawables, pl gives the Poland flag as its round flag, and zz gives null and "zz". The detail activity test compares against Countries.name("de") itself, so it holds too. A useful extra test would check that "gb" and "uk" give identical names and flag ids, and that a mixed-case code such as "Gb" still resolves. Forcing a malformed table can't be done through the public API, so the load-time check itself is covered by the fact that the class loads in every existing test.

@@ -1,7 +1,7 @@
 /*
- * Maps a country code to a flag drawable or a display name through one static table. Each public
- * accessor calls find to get the matching row, then reads one column of it: 1 for the square flag,
- * 2 for the round flag and 3 for the name.
+ * Maps a country code to a flag drawable or a display name through one static table. The table is
+ * checked and turned into typed entries, keyed by code, once when the class loads; each public
+ * accessor calls find to get the matching entry and reads its square flag, round flag or name.
  */
 package com.syriria.garrowavpn.model;
 
@@ -12,7 +12,10 @@
 
 import com.syriria.garrowavpn.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The country flags and names: flag gives a country's square flag, roundFlag its round flag (the
@@ -53,41 +56,68 @@
             {"uk", R.drawable.ic_uk, R.drawable.ic_uk_round, "United Kingdom"},
     };
 
+    /** One row of COUNTRIES in typed form. */
+    private static final class Country {
+        final int flag;
+        final int roundFlag;
+        final String name;
+
+        Country(int flag, int roundFlag, String name) {
+            this.flag = flag;
+            this.roundFlag = roundFlag;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The rows of COUNTRIES keyed by code. A row that does not hold a lower-case String code, two
+     * Integer ids and a String name fails here, naming the row, instead of at its first lookup.
+     */
+    private static final Map<String, Country> BY_CODE = new HashMap<>();
+
+    static {
+        for (Object[] row : COUNTRIES) {
+            if (row.length != 4 || !(row[0] instanceof String) || !(row[1] instanceof Integer)
+                    || !(row[2] instanceof Integer) || !(row[3] instanceof String)
+                    || !row[0].equals(((String) row[0]).toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Bad country row: " + Arrays.toString(row));
+            }
+            String code = (String) row[0];
+            // The first row for a code wins, as it did when the table was scanned.
+            if (!BY_CODE.containsKey(code)) {
+                BY_CODE.put(code, new Country((Integer) row[1], (Integer) row[2], (String) row[3]));
+            }
+        }
+    }
+
     /**
      * For example, flag(context, "DE") lower-cases the code to "de" and returns the ic_germany
      * drawable.
      */
     public static Drawable flag(Context context, String country) {
-        Object[] row = find(country);
-        // The cast to Integer holds because the int resource ids were boxed into the Object table.
-        return row == null ? null : ContextCompat.getDrawable(context, (Integer) row[1]);
+        Country entry = find(country);
+        return entry == null ? null : ContextCompat.getDrawable(context, entry.flag);
     }
 
     public static Drawable roundFlag(Context context, String country) {
-        Object[] row = find(country);
-        return row == null ? null : ContextCompat.getDrawable(context, (Integer) row[2]);
+        Country entry = find(country);
+        return entry == null ? null : ContextCompat.getDrawable(context, entry.roundFlag);
     }
 
     public static String name(String country) {
-        Object[] row = find(country);
+        Country entry = find(country);
         // An unknown code comes back unchanged, so name("zz") gives "zz" and name(null) gives
         // null.
-        return row == null ? country : (String) row[3];
+        return entry == null ? country : entry.name;
     }
 
-    private static Object[] find(String country) {
+    private static Country find(String country) {
         if (country == null) {
             return null;
         }
         // Locale.ROOT keeps lower-casing independent of the device locale; under a Turkish locale
         // "IN" would not become "in".
         String code = country.toLowerCase(Locale.ROOT);
-        // This is a linear scan of 25 rows, and the first row whose code matches wins.
-        for (Object[] row : COUNTRIES) {
-            if (row[0].equals(code)) {
-                return row;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 }
